The equation editor can try to put the caret at an illegal offset. In an empty document the clamp yields -1. Selections widened to an element boundary can end past the closing newline, which the plain caret is never allowed to reach. Every caret position, widened or not, should stay within the document and before that newline.

Today setDot and moveDot keep the dot before the closing newline with java.lang.Math.min(dot, getLength()-1). That bound has no floor. When the document is empty, getLength()-1 is -1, so setDot(5) becomes bypass.setDot(-1, bias). The caret then gets a negative offset, which is not a valid document position. moveDot has the same problem with its end.

There is a second gap in moveDot. After widening, start and end are taken from getStartOffset and getEndOffset of whatever element was found, and they go straight to the bypass. Nothing applies the length-1 bound to those values. Swing elements can end one past the last character; the root, for example, ends at length+1. So a widened end can fall past the closing newline, or past the document entirely. Take a 20-character document and a drag from 2 to 15 whose common parent is a non-simple element spanning 0..21. Today the caret goes to setDot(0) and then moveDot(21). With the bound applied it goes to setDot(0) and moveDot(19), the same limit setDot enforces.

I want one rule for every offset handed to the bypass: no more than length-1 and no less than 0. A small private helper holds that rule, so setDot, the initial end in moveDot and both final bypass calls all use it. The start is clamped only at the very end, not before the branch lookups. The widening logic compares the raw start with end to pick the drag direction, and clamping earlier could collapse that comparison. I also update the comments that describe the bound.

Ordinary positions inside a non-empty document are unaffected, because max(0, min(x, length-1)) equals the old min whenever the result was already non-negative. Tests should pin down three cases. setDot on an empty document must land at 0. A widened selection whose element reaches the document length must stop at length-1. A widening that stays inside the document must give the same range as before, for example 3 to 15 from the existing comment.

@@ -30,7 +30,17 @@
 	@Override
 	public void setDot(FilterBypass bypass, int dot, Position.Bias bias) {
 		// The caret is only kept before the closing newline, where an insert finds the last row.
-		bypass.setDot(java.lang.Math.min(dot, editor.getDocument().getLength()-1), bias);
+		bypass.setDot(clampOffset(dot), bias);
+	}
+	
+	/**
+	 * Keeps an offset before the closing newline and never below zero, so an empty document
+	 * leaves the caret at 0 instead of -1.
+	 */
+	private int clampOffset(int offset)
+	{
+		int last=editor.getDocument().getLength()-1;
+		return java.lang.Math.max(0, java.lang.Math.min(offset, last));
 	}
 
 	@Override
@@ -39,7 +49,7 @@
 		// The mark is the fixed end of the selection and dot is the moving end, kept before the
 		// closing newline as in setDot.
 		int start=bypass.getCaret().getMark();
-		int end=java.lang.Math.min(dot, editor.getDocument().getLength()-1);
+		int end=clampOffset(dot);
 		EquationDocument doc=(EquationDocument)editor.getDocument();
 		// Ends that share a branch need no widening and pass through unchanged.
 		Element startBranch=doc.getBranchAt(start);
@@ -90,9 +100,10 @@
 		}
 		
 		// setDot sets the mark at the possibly widened start, and moveDot then extends to end, so
-		// the anchor itself can move outward.
-		bypass.setDot(start, bias);
-		bypass.moveDot(end, bias);				
+		// the anchor itself can move outward. Widened ends are clamped like the dot, since an
+		// element's end offset can lie past the closing newline.
+		bypass.setDot(clampOffset(start), bias);
+		bypass.moveDot(clampOffset(end), bias);				
 	}
 
 
